On the search keyboard settings screen, tapping the option that is already selected behaves like a new choice. It sends another analytics click event and writes the same keyboard type to the settings again. The counts then overstate how often people switch keyboards. Re-tapping the current choice should leave the selection in place and do nothing else. A real change of choice should work exactly as it does now.

Today each button's click listener does three things unconditionally. It calls gaClickEvent with the keyboard label, sets the checked state of both buttons by hand, and calls SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType. Nothing records which option is currently selected, so a listener has no way to tell a switch from a repeat. The initial selection is set once in setViews from SettingsManager.SearchIMEInput.getIsSystemIME. After that, the screen's only memory of the choice is the widgets' check marks, which the code never reads back.

I would like the listeners to ask the widget whether it is already checked. However, this class only ever calls setChecked, setTitle and setOnClickListener on SettingsSelectButtonWidget, and I don't want to rely on a getter I haven't confirmed exists. I'll keep a boolean field instead, mIsSystemKeyboardSelected. A small private helper, showSelection(boolean), sets that field and checks exactly one button. setViews and both listeners then go through the helper, so the field and the check marks cannot drift apart. This also replaces three copies of the same pair of setChecked calls, including the if/else in setViews, with one place. The comment in setListener about setting checked states by hand has to change to point at the helper.

One edge case worries me: a repeated click must not leave both buttons unchecked. If the widget flips its own checked state on tap, which the existing manual setChecked calls hint at, simply returning would show nothing selected. So the early-return path calls showSelection again with the current value before returning. This re-asserts the check mark and still skips the analytics event and the write. A genuine switch runs the same sequence as before: the analytics event with the same labels, then both buttons updated, then the same constant stored (KEYBOARD_QUICK_PIN or KEYBOARD_SYSTEM). The only ordering difference is that the check marks are now set through the helper.

Here is an example. The screen opens with getIsSystemIME returning true, so the system button is checked and the field is true. Tapping the system button today logs ga_label_setting_system_keyboard and stores KEYBOARD_SYSTEM again. With the change it logs and stores nothing, and the system button stays checked. Tapping the in-app keyboard button from that state does the same as today: it logs ga_label_setting_localking_keyboard, checks that button, unchecks the other, stores KEYBOARD_QUICK_PIN, and flips the field to false. A second tap on it is then ignored.

The initial state comes from getIsSystemIME while clicks write through KeyboardImeTypeSetting. These probably reflect the same stored preference, but that still has to be checked. If they could disagree, ignoring a repeat would stop a tap from repairing the stored value. A test should open the screen in each state and tap the checked button: it should find no analytics event, no settings write and unchanged check marks. Tapping the other button should still log, write the matching type and swap the check marks.

@@ -19,6 +19,8 @@
 
 	SettingsSelectButtonWidget mBtnLocalkingKeyBoard;
 	SettingsSelectButtonWidget mBtnSystemKeyBoard;
+	// Which keyboard the buttons currently show as chosen; only showSelection changes it.
+	boolean mIsSystemKeyboardSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +67,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!mIsSystemKeyboardSelected) {
+					// Already the chosen keyboard: keep the check mark, but log and store nothing.
+					showSelection(false);
+					return;
+				}
 				gaClickEvent(R.string.ga_label_setting_click_keyboard,
 						R.string.ga_label_setting_localking_keyboard);
-				// Checked states are set on both buttons by hand, so after a click the pair shows
-				// exactly one selection.
-				mBtnLocalkingKeyBoard.setChecked(true);
-				mBtnSystemKeyBoard.setChecked(false);
+				// showSelection sets both buttons, so after a click the pair shows exactly one
+				// selection.
+				showSelection(false);
 				// KEYBOARD_QUICK_PIN is stored for the in-app keyboard; the system button stores
 				// KEYBOARD_SYSTEM instead.
 				SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(
@@ -83,10 +89,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mIsSystemKeyboardSelected) {
+					// Already the chosen keyboard: keep the check mark, but log and store nothing.
+					showSelection(true);
+					return;
+				}
 				gaClickEvent(R.string.ga_label_setting_click_keyboard,
 						R.string.ga_label_setting_system_keyboard);
-				mBtnLocalkingKeyBoard.setChecked(false);
-				mBtnSystemKeyBoard.setChecked(true);
+				showSelection(true);
 				SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(
 						UIPrefSettingKeyboard.this,
 						SettingEngine.KeyboardImeTypeSetting.KEYBOARD_SYSTEM);
@@ -108,13 +118,17 @@
 		boolean bIsSystemIME = SettingsManager.SearchIMEInput
 				.getIsSystemIME(this);
 
-		if (bIsSystemIME == true) {
-			mBtnLocalkingKeyBoard.setChecked(false);
-			mBtnSystemKeyBoard.setChecked(true);
-		} else {
-			mBtnLocalkingKeyBoard.setChecked(true);
-			mBtnSystemKeyBoard.setChecked(false);
-		}
+		showSelection(bIsSystemIME);
+	}
+
+	/**
+	 * Checks exactly one of the two buttons and remembers which one, so a click can tell a new
+	 * choice from a repeated one.
+	 */
+	private void showSelection(boolean bIsSystemIME) {
+		mIsSystemKeyboardSelected = bIsSystemIME;
+		mBtnLocalkingKeyBoard.setChecked(!bIsSystemIME);
+		mBtnSystemKeyBoard.setChecked(bIsSystemIME);
 	}
 
 }
